Resetting a password can only be finished through the Done item in the action bar. That item stays hidden until the repeat field has been typed into. Someone who types both passwords and presses the keyboard's action key gets no submission. They have to look for a button elsewhere on the screen. The keyboard also stays open over the screen once the request goes out.

The keyboard's action key should behave as follows:
- In the new-password field, it moves to the repeat field.
- In the repeat field, it finishes the reset with exactly the same checks, alerts and focus handling as the Done item.

The keyboard should close once a request is actually sent, whichever way it was submitted.

Today the only way to submit is `onOptionsItemSelected` for `R.id.action_done`. It reads both fields and trims them. It then checks the password for emptiness, then for a length outside 6 to 20, then for a mismatch with the trimmed repeat. At the first failure it shows an alert under `password_check` and focuses the offending field. When every check passes, it calls `passwordManager.resetPassword` with the plain trimmed password and its `DigestUtil.encode` form. The menu item itself is hidden until the repeat field's `TextWatcher` has set `passwordEntered` and invalidated the options menu.

Neither field has an editor action listener. Both fields are password fields and so probably single line. Pressing the keyboard's action key therefore falls through to the platform's default handling. That default depends on the IME options declared in the layout, which still have to be checked. It will at most move focus or hide the keyboard. It never reaches the validation or the request.

The gap is that the keyboard, the control the user is already using, cannot finish the task. I want two things:
- The new-password field advertises "next" and moves focus to the repeat field.
- The repeat field advertises "done" and runs the same submission as the menu item.

The validation and request code currently lives inline in `onOptionsItemSelected`, so the first step is to lift it into a private `submitPassword()` method. This method returns true only when a request was sent, which matches what `onOptionsItemSelected` returns today for the Done item. Both a failed check and a successful send keep their exact alert texts, focus changes and return values. `onOptionsItemSelected` then reduces to:
- delegate to `submitPassword()` for `action_done`;
- otherwise return `super.onOptionsItemSelected(item)`.

The existing comment about its return value stays true as written. The local `isValidPassword` bookkeeping disappears because every branch now returns directly.

I considered an alternative: have the editor listener call `performIdentifierAction` or something similar on the menu item. That would tie keyboard submission to the menu's visibility and to menu inflation timing. It would also go through `onOptionsItemSelected` for no gain. A shared private method is simpler and keeps one copy of the checks.

I also considered gating keyboard submission on `passwordEntered`. I am not doing that. Pressing the action key in the repeat field is itself a clear request to submit. If the repeat field is still empty, the existing checks already handle it:
- an empty password gives the empty-password alert;
- a valid password with an empty repeat gives the mismatch alert and focuses the repeat field.

So `passwordEntered` keeps controlling only the menu item. Its comment gets a sentence saying so, so nobody assumes it gates submission in general.

The IME options are set in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This makes the fragment's behaviour independent of the layout, which I would rather not depend on. I deliberately do not call `setSingleLine`. On `TextView`, that call also installs a single-line transformation method, which would replace the password masking. Password input types are single line already, so the IME options take effect without it.

Listeners receive either the requested action id with a null or non-null event (soft keyboards), or `IME_NULL` with a `KEYCODE_ENTER` key event (hardware keyboards). For hardware Enter, `TextView` calls the listener for both the key-down and the key-up. Acting on both would submit twice.

A small static helper, `isEditorAction(actionId, event, expectedAction)`, therefore accepts either of these:
- the expected action id;
- `IME_NULL` together with an Enter key-down.

Each listener returns true when it acts. Otherwise it returns whether the event was an Enter key at all, via `isEnterKey(event)`. That swallows the matching key-up, so the platform does not apply its own Enter handling after the fragment has already moved focus or submitted. Any other action ids pass through with false, leaving default behaviour for them untouched.

Closing the keyboard belongs in `submitPassword()`, just before the request. On the failure paths the keyboard should stay up, because focus moves to a field the user must correct. `hideKeyboard()` obtains the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. The fragment already uses `activity` as an `Activity` when it calls `supportInvalidateOptionsMenu`. The helper then hides input from the repeat field's window token. Both fields sit in the same window, so either token works.

The menu path also gains the keyboard hiding. This is the only change a user of the Done item will notice, and the task asks for it. Nothing changes in:
- the request arguments;
- the callbacks `onResult` and `onFailure`;
- the success handoff to `ResetPasswordActivity.onPasswordReset`.

Example: password "abc123" and repeat "abc123", with the user pressing the keyboard's done key in the repeat field.
- Today no request is sent. The key press is handled by the platform and the user still has to press the action bar Done.
- With the change, the listener sees `IME_ACTION_DONE` and calls `submitPassword()`. The trimmed "abc123" has length 6, which is not below 6, and it equals the repeat. The keyboard closes and `resetPassword("abc123", DigestUtil.encode("abc123"), ...)` is called, the same call the menu item makes.

Second example: password "abc" and any repeat, with Enter pressed on a hardware keyboard in the repeat field.
- The key-down arrives as `IME_NULL` with `KEYCODE_ENTER`, so `submitPassword()` runs.
- Length 3 is below 6, so the `password_more_than` alert appears, the new-password field gets focus and the keyboard stays open.
- The key-up is consumed by `isEnterKey` without a second validation, so the alert appears once.

In the new-password field, "next" or hardware Enter simply moves focus to the repeat field and validates nothing. This matches how the menu path behaves: nothing is checked until the user asks to submit.

Other files are unaffected:
- The activity creates the fragment with `new ResetPasswordFragment()`, which still works.
- The activity test only waits for the fragment to become current, so its expectations are unchanged.

A new test should pin down several things:
- Performing `IME_ACTION_DONE` on the repeat field with matching valid passwords issues exactly one reset request.
- A too-short password shows the length alert and issues no request.
- Performing `IME_ACTION_NEXT` on the new-password field moves focus to the repeat field.
- A hardware Enter down/up pair triggers at most one submission.

The header comment at the top of the file also needs a sentence about keyboard submission. Without it, the comment would keep implying that the menu item is the only way in.

@@ -3,21 +3,28 @@
  * appears after the repeat field is first edited. Choosing it checks the trimmed password for
  * emptiness, then for a length of 6 to 20, then for equality with the trimmed repeat. It stops at
  * the first failing check with an alert and focuses that field. A reset_password result with code
- * "success" calls onPasswordReset on the host ResetPasswordActivity.
+ * "success" calls onPasswordReset on the host ResetPasswordActivity. The keyboard's action key moves
+ * from the new-password field to the repeat field, and in the repeat field runs the same checks and
+ * submission as Done. The keyboard is hidden once a request is sent.
  */
 package com.wn.wnbase.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wn.wnbase.activities.ResetPasswordActivity;
@@ -36,7 +43,8 @@
 
     /**
      * Set on the first edit of the repeat field and never cleared; edits to the new-password field
-     * alone leave it false.
+     * alone leave it false. It only controls the Done menu item; the keyboard's done key in the
+     * repeat field submits regardless.
      */
     private boolean passwordEntered;
 
@@ -59,6 +67,35 @@
 
         newPasswordEditText.requestFocus();
 
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        newPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    repeatPasswordEditText.requestFocus();
+                    return true;
+                }
+                // Swallows the Enter key-up that follows a handled key-down.
+                return isEnterKey(event);
+            }
+        });
+
+        repeatPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitPassword();
+                    return true;
+                }
+                // Swallows the Enter key-up so a hardware Enter submits only once.
+                return isEnterKey(event);
+            }
+        });
+
         repeatPasswordEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -96,40 +133,73 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Ends true only when a password was sent, false for a failed check, and the base result
         // for any other item.
-        boolean isValidPassword = false;
         if (item.getItemId() == R.id.action_done) {
-            String password = newPasswordEditText.getText().toString().trim();
-            final String repeatPassword = repeatPasswordEditText.getText().toString().trim();
-
-            if (TextUtils.isEmpty(password)) {
-                newPasswordEditText.requestFocus();
-                activity.showAlert(
-                        getString(R.string.password_check),
-                        getString(R.string.empty_password));
-                isValidPassword = false;
-            } else if (password.length() < 6 || password.length() > 20) {
-                newPasswordEditText.requestFocus();
-                activity.showAlert(
-                        getString(R.string.password_check),
-                        getString(R.string.password_more_than));
-                isValidPassword = false;
-            } else if (!password.equals(repeatPassword)) {
-                repeatPasswordEditText.requestFocus();
-                activity.showAlert(
-                        getString(R.string.password_check),
-                        getString(R.string.password_not_match));
-                isValidPassword = false;
-            } else {
-                String encodePassword = DigestUtil.encode(password);
-                // Both the trimmed plain password and its DigestUtil.encode form are passed to
-                // resetPassword.
-                passwordManager.resetPassword(password, encodePassword, new WeakReference<HttpDataManager.HttpCallback>(this));
-                isValidPassword = true;
-            }
-        } else {
-            isValidPassword = super.onOptionsItemSelected(item);
-        }
-        return isValidPassword;
+            return submitPassword();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the password checks and, if they all pass, hides the keyboard and sends the reset
+     * request. Shared by the Done menu item and the keyboard's done key in the repeat field.
+     * Returns true only when a request was sent.
+     */
+    private boolean submitPassword() {
+        String password = newPasswordEditText.getText().toString().trim();
+        final String repeatPassword = repeatPasswordEditText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(password)) {
+            newPasswordEditText.requestFocus();
+            activity.showAlert(
+                    getString(R.string.password_check),
+                    getString(R.string.empty_password));
+            return false;
+        } else if (password.length() < 6 || password.length() > 20) {
+            newPasswordEditText.requestFocus();
+            activity.showAlert(
+                    getString(R.string.password_check),
+                    getString(R.string.password_more_than));
+            return false;
+        } else if (!password.equals(repeatPassword)) {
+            repeatPasswordEditText.requestFocus();
+            activity.showAlert(
+                    getString(R.string.password_check),
+                    getString(R.string.password_not_match));
+            return false;
+        }
+
+        hideKeyboard();
+        String encodePassword = DigestUtil.encode(password);
+        // Both the trimmed plain password and its DigestUtil.encode form are passed to
+        // resetPassword.
+        passwordManager.resetPassword(password, encodePassword, new WeakReference<HttpDataManager.HttpCallback>(this));
+        return true;
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key-down, which arrives as
+     * IME_NULL with a key event.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(repeatPasswordEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
